The carrier sheet fails silently in two cases: when its list cannot be built, and when a chosen shipping method has no callback to receive it. Both should leave a trace in our error reporting, without noise from data that arrives before the view exists.

renderCarrierList wraps its work in kotlin.runCatching and ignores the result. The comment there gives the reason: setData may call it before there is a context or binding, and onViewCreated renders later. But runCatching discards everything else too, so an exception from the CarrierOptionAdapter constructor disappears as well, and the outer catch that would report it never sees it. The select handler has a similar gap: callback?.invoke does nothing when callback is null, and dismiss() then closes the sheet as if the choice had been delivered.

Simply reporting every failure in renderCarrierList would be wrong, because callers do call setData on a fragment they have just created, so an ordinary opening would produce a report. I therefore check _binding and context first and return if either is null, which separates the expected early call from a real fault. Removing runCatching so that the outer catch takes over is tempting, but that catch handles only Exception, and an Error that is contained today would start to escape. I keep runCatching and report in onFailure, wrapping any Throwable that is not an Exception in a RuntimeException, since the reporting helper is only ever given exceptions here.

Take setData with two methods before the fragment is attached. Today requireContext() throws and the exception is dropped; with the check, the function returns early and still reports nothing. If the adapter constructor throws once the view exists, today there is no trace, whereas afterwards there is one report labelled renderCarrierList. In the select handler, choosing a carrier with id "12" while callback is null closes the sheet silently today; afterwards it still closes, but an IllegalStateException is reported first.

Nothing the user sees should change: the sheet still dismisses and the network check still comes first. Tests should pin down that an early setData reports nothing, that a failing adapter reports once without throwing, and that a null callback reports while a set one receives id and serviceName with no report.

@@ -200,6 +200,14 @@
                     if (adapter?.getSelectedId() != null) {
                         if (NetworkUtil.isNetworkAvailable(context)) {
                             adapter?.getSelected()?.let { carrier ->
+                                // Without a callback the choice reaches nobody, yet the sheet closes.
+                                if (callback == null) {
+                                    HandleExceptionUtils.handleException(
+                                        "onViewCreated\$lambda\$7",
+                                        IllegalStateException("No callback for the selected shipping method"),
+                                        "Checkout"
+                                    )
+                                }
                                 callback?.invoke(carrier.id, carrier.serviceName)
                                 dismiss()
                             }
@@ -249,8 +257,10 @@
 
     private fun renderCarrierList() {
         try {
-            // runCatching absorbs failures such as a missing context or binding, so they never
-            // reach the outer catch; the later call from onViewCreated renders the list.
+            // setData may run before the view and context exist. That is not a failure, because
+            // the later call from onViewCreated renders the list.
+            if (_binding == null || context == null) return
+            // Any failure from here on leaves the sheet without its list, so it is reported.
             kotlin.runCatching {
                 carriers?.let {
                     // Each render builds a new adapter from a mutable copy and replaces the old
@@ -260,6 +270,12 @@
                     binding.carrierOptionListRecyclerview.layoutManager =
                         LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 }
+            }.onFailure { failure ->
+                HandleExceptionUtils.handleException(
+                    "renderCarrierList",
+                    failure as? Exception ?: RuntimeException(failure),
+                    "Checkout"
+                )
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("renderCarrierList", e, "Checkout")
